This row view can only be half-configured from code. A caller can set the default icon but has no way to set the title or subtitle text, or to give the action button an icon, description and click handler. Values given before inflation are also lost: an icon or checked state set before `onFinishInflate` never appears until the checked state changes. I want the title, subtitle and action button to be settable from code, before or after inflation. An empty subtitle or a missing click handler should hide that part. Anything set before inflation should show as soon as the layout is inflated.

Today the class inflates its layout in `onFinishInflate` and looks up the container, icon view, action button, title and subtitle. After that it does nothing with the last three. No method puts text into `titleView` or `subtitleView`, and no method configures `actionButton`. A subclass or caller that wants a title has to reach into the public fields after inflation and set the text itself. That ties every caller to the moment the views exist, and to the exact widget types.

The icon path has a quieter ordering problem. `setDefaultIcon` stores the drawable and calls `updateIconState(false)`, and `updateIconState` returns at once while `iconView` is null. `onFinishInflate` sets the oval background and clears the tint, but it never calls `updateIconState`. Take `setDefaultIcon(d)` called right after construction, before inflation finishes. The field holds `d`, but the image view keeps whatever the layout gave it, and the oval background stays at its default level rather than `uncheckedLevel`. Only a later change of checked state corrects this. A row that is checked before inflation has the same problem: it shows no check until it is toggled.

So I want one rule across the whole row. Anything a caller sets is remembered in a field and pushed into the view whenever the view exists. Setters push immediately when inflation has already happened, and `onFinishInflate` pushes whatever was set before it. That is the same pattern `setDefaultIcon` already half-follows, extended to the text and the action button and completed at inflation.

I considered having the setters simply null-check the views and drop the value when they are absent. That would repeat the exact flaw the icon has now, so the values need to be stored. I also considered making callers wait and configure the views directly. That leaves the widget types as the API and spreads the visibility rules across every caller. Small private apply methods, one per part, keep the rule for each part in one place and let the setters and `onFinishInflate` share it.

I must not clobber what the layout already provides when a caller never touches a part. For the title and subtitle I use null in the stored field to mean "never set". The setters normalise a null argument to an empty string, so `setSubtitle(null)` still counts as an explicit request. The apply methods then skip a null field and leave the layout's text alone. For the subtitle, an empty value also sets the view to `View.GONE`, and a non-empty one sets `View.VISIBLE`, decided with `TextUtils.isEmpty`. That needs a new import. The title only gets its text set; hiding the title is not something this row should do.

The action button takes three values together: icon, content description and click listener. I pass them in one call so a button can never end up with a listener from one call and a description from another. "Never set" cannot be read off a null listener here, because a null listener is exactly how a caller asks to hide the button. So a boolean records whether the button was ever configured. When it was and the listener is null, the button loses its listener and becomes `View.GONE`. Otherwise it gets the description and listener and becomes visible. The icon is only replaced when one is given, so the layout's own icon survives a call that passes no drawable.

At the end of `onFinishInflate` I call `updateIconState(false)`, but only when there is something to show: a stored `defaultIcon`, or `isChecked()` being true. Calling it unconditionally would be wrong for a row nobody configured. In the unchecked branch it does `setImageDrawable(this.defaultIcon)`, which with a null default icon would wipe out any placeholder image the layout puts in `icon_placeholder`. With the guard, an untouched row keeps behaving exactly as now: oval background and cleared tint. Passing false means no check animation runs during inflation, which matches how `setDefaultIcon` already refreshes.

Back to the example. With `setDefaultIcon(d)` before inflation, inflation now ends by calling `updateIconState(false)`. The row is unchecked, so the oval background goes to `uncheckedLevel`, the image becomes `d`, and the tint stays null. A row that was checked before inflation gets `checkedLevel`, the `checkedIcon` drawable and `checkedTint`, with the animation not started. A second example: `setSubtitle("")` before inflation leaves `subtitle` as the empty string. Once the views exist, the subtitle view gets empty text and `View.GONE`, where today it would show whatever the layout held. `setSubtitle("Synced")` afterwards sets the text and makes the view visible again.

Nothing existing changes signature. `setDefaultIcon` stays final with the same behaviour, and the public fields keep their names and types. The new setters are public and final, like `setDefaultIcon`, so subclasses cannot break the store-then-apply contract. The new state fields follow the file's habit of public fields. The header comment and the comment in `setDefaultIcon` need updating: one to describe the text and action-button setters and the refresh at the end of inflation, the other to say that a pre-inflation icon is shown by `onFinishInflate`. The remark that `updateIconState` does nothing before inflation stays true, so it stays.

One edge worth noting is a layout that lacks one of the ids. The apply methods check their view for null, the same way the icon view is checked today, so a missing subtitle view just means the subtitle value is stored and never shown. Calling a setter repeatedly after inflation simply reapplies, and each apply is idempotent.

A test should inflate a concrete subclass and cover several orderings. Calling `setDefaultIcon` and `setTitle` before inflation should leave the image drawable equal to the default icon, the background level equal to the unchecked level, and the title text set. A row checked before inflation should show the checked icon with the accent tint. A row never configured should keep its layout image, title text and button visibility. `setSubtitle` with an empty value and with a null value should both produce `GONE`. `setActionButton` with a null listener should produce `GONE`, and with a listener should produce `VISIBLE` and the given content description, in both orders relative to inflation.

@@ -4,13 +4,16 @@
  * drawable's level switches between two integer-resource levels. The image swaps between an
  * animated check tinted with the accent colour and the default icon with no tint. setDefaultIcon
  * stores the icon and refreshes without animation. updateIconState does nothing until
- * onFinishInflate has found the icon view.
+ * onFinishInflate has found the icon view. The title, subtitle and action button can be set from
+ * code before or after inflation; values set early are held and applied once the views exist, and
+ * a default icon or checked state set early is shown, without animation, at the end of inflation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
     public final ColorStateList checkedTint;
     public final AnimatedCheckIcon checkedIcon;
     public Drawable defaultIcon;
+    // Null until set from code, so the layout's own text stays in place for rows never configured.
+    public CharSequence title;
+    public CharSequence subtitle;
+    public Drawable actionIcon;
+    public CharSequence actionDescription;
+    public View.OnClickListener actionListener;
+    public boolean actionButtonSet;
     public LinearLayout container;
     public ImageView iconView;
     public AppCompatImageButton actionButton;
@@ -65,6 +75,14 @@
             // Clears any tint so the default icon shows in its own colours until checked.
             this.iconView.setImageTintList(null);
         }
+        applyTitle();
+        applySubtitle();
+        applyActionButton();
+        // A default icon or checked state set before inflation had no icon view to show on. With
+        // neither, the layout's own image is left alone.
+        if (this.defaultIcon != null || isChecked()) {
+            updateIconState(false);
+        }
     }
 
     @Override // unnamed.BaseCheckableView
@@ -94,7 +112,61 @@
     public final void setDefaultIcon(Drawable drawable) {
         this.defaultIcon = drawable;
         // Refreshes at once without animation, so a new default icon appears right away while
-        // unchecked.
+        // unchecked. Before inflation this does nothing and onFinishInflate shows the icon instead.
         updateIconState(false);
     }
+
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence == null ? "" : charSequence;
+        applyTitle();
+    }
+
+    // An empty or null subtitle hides the subtitle view.
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence == null ? "" : charSequence;
+        applySubtitle();
+    }
+
+    // A null listener hides the action button; a null icon keeps the layout's icon.
+    public final void setActionButton(Drawable drawable, CharSequence charSequence, View.OnClickListener onClickListener) {
+        this.actionIcon = drawable;
+        this.actionDescription = charSequence;
+        this.actionListener = onClickListener;
+        this.actionButtonSet = true;
+        applyActionButton();
+    }
+
+    private void applyTitle() {
+        TextView textView = this.titleView;
+        if (textView != null && this.title != null) {
+            textView.setText(this.title);
+        }
+    }
+
+    private void applySubtitle() {
+        TextView textView = this.subtitleView;
+        CharSequence charSequence = this.subtitle;
+        if (textView != null && charSequence != null) {
+            textView.setText(charSequence);
+            textView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyActionButton() {
+        AppCompatImageButton button = this.actionButton;
+        if (button == null || !this.actionButtonSet) {
+            return;
+        }
+        if (this.actionListener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            if (this.actionIcon != null) {
+                button.setImageDrawable(this.actionIcon);
+            }
+            button.setContentDescription(this.actionDescription);
+            button.setOnClickListener(this.actionListener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
